The nearby washer screen gives no trace of how its search gets going. When the list stays empty, the device log does not say whether a position came with the intent or had to be located, whether a search was requested before any position was known, or how long the wait was. Please make these steps readable in logcat, including which radius and time range the query uses, and make a search requested without a position stand out. Do not write the user's coordinates to the log. Searching, locating and refreshing must behave exactly as they do now.

The screen has two ways to obtain a position. Either `position` is already set when the check in `loadData` runs, or `PositionService` is started with a `NearByCarPositionListener`. Neither branch writes anything to the log, so an empty list looks the same whether the caller forgot the extra, locating never finished, or the search simply found nobody.

The less obvious gap is in `searchNearbyCars`. It builds `searchQuery` only when `position` is non-null and no query exists yet, but it calls `searchNearbyInfoAsyn(searchQuery)` regardless. If no position has arrived, that argument is null. This is a realistic order of events, because a `NearByCarRefreshTask` is posted with a delay of 100 ms whichever branch ran, and that task calls `searchNearbyCars`. Locating may well take longer than that, and today nothing records that the early request had no query behind it.

I want the log to answer three questions: where the position came from, what the query was built with, and what state each request was in. One line in each branch of `loadData` covers the first. In the locating branch I also distinguish a missing intent from an intent without a position, since those point at different mistakes in the calling code. For the second, one line after the listener is registered reports the radius and time range. Those numbers are literals in the setters at present, so I give them names and use the same constants in both places; otherwise the message could drift away from the query it describes. The values stay 5000 and 10000.

For the third, a small private method, `logSearchRequest`, counts the request and reports the milliseconds since `loadData` reached the position check. It warns when `searchQuery` is null and writes a debug line otherwise. I call it after the block that may build the query, so it judges the value that is about to be passed, and before the search call, so the line appears even if the library reacts badly to a null query. I measure with `SystemClock.elapsedRealtime()` because a wall clock can jump while the device is locating.

Take a start without a position, where the refresh task fires at about 100 ms and the position arrives at, say, 2300 ms. Under the present lines both calls pass silently: the first hands over null, the second builds the query and searches. Under the new lines the log shows that locating started, then a warning for search #1 after roughly 100 ms saying there is no position yet, then the query line with radius 5000 and time range 10000, and a debug line for search #2 after roughly 2300 ms. With a position passed in, the log instead says so, the query line follows at once, and search #1 is reported close to 0 ms; the refresh task then shows up as a further request without a second query line.

It would be tempting to return early when the query is null. I leave that alone, because it changes what the search library receives, and the list's refresh state may depend on whatever comes back from it. The warning makes the case visible first, and a decision about skipping the call can rest on that. I also keep latitude and longitude out of every message: whether a position exists is enough for this diagnosis, and a user's whereabouts do not belong in a device log.

The callers in the position listener, the refresh listener and the refresh task keep calling `searchNearbyCars()` with the same signature. The counter and the start time feed only the messages, so nothing branches on them. If the position listener happens to call from another thread, the worst outcome is a slightly wrong number in a log line, which does not justify locking.

A test should pin down that a request without a position produces the warning and still reaches `searchNearbyInfoAsyn` with null, and that two requests with a position produce one query line but two request lines. It should also check that the query still receives 5000 and 10000, and that no message contains the coordinates.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class NearByCarWatorActivity extends BaseActivity {
+
+	private static final String TAG = "NearByCarWatorActivity";
+
+	// Used by the query and by the log line that describes it.
+	private static final int SEARCH_RADIUS = 5000;
+	private static final int SEARCH_TIME_RANGE = 10000;
+
+	// For logging only: the number of searches requested so far, and when loadData checked for
+	// a position.
+	private int searchCount;
+	private long loadStartedAt;
 
 	private Button confirmButton;
 	Button backButton;
@@ -63,17 +76,38 @@
 			position = (PositionEntity) intent.getSerializableExtra("position");
 		}
 
+		loadStartedAt = SystemClock.elapsedRealtime();
+
 		// without a passed position, locate first and search once the position is known
 		if (position == null) {
+			Log.i(TAG, "no position passed in ("
+					+ (intent == null ? "no intent" : "intent without position")
+					+ "), starting location");
 			locationHelper = PositionService.getInstance(this);
 			locationHelper.setListener(new NearByCarPositionListener(this));
 			locationHelper.startLocation();
 		} else {
+			Log.i(TAG, "position passed in, searching without locating");
 			searchNearbyCars();
 		}
 		
 		// A refresh task is posted 100 ms later, whichever path supplied the position.
 		pullToRefreshList.postDelayed(new NearByCarRefreshTask(this), 100);
+	}
+	
+	/**
+	 * Counts and logs one search request, with a warning if there is no query to search with.
+	 * The coordinates are left out of the log on purpose.
+	 */
+	private void logSearchRequest() {
+		searchCount++;
+		long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+		if (searchQuery == null) {
+			Log.w(TAG, "search #" + searchCount + " after " + elapsed
+					+ " ms: no position yet, so there is no query");
+		} else {
+			Log.d(TAG, "search #" + searchCount + " after " + elapsed + " ms: query ready");
+		}
 	}
 	
 	final void searchNearbyCars(){
@@ -88,14 +122,18 @@
 			searchQuery.setCenterPoint(latLonPoint);
 			searchQuery.setCoordType(1);
 
-			searchQuery.setRadius(5000);
+			searchQuery.setRadius(SEARCH_RADIUS);
 
-			searchQuery.setTimeRange(10000);
+			searchQuery.setTimeRange(SEARCH_TIME_RANGE);
 			searchQuery.setType(NearbySearchFunctionType.DISTANCE_SEARCH);
 			
 			NearbySearch.getInstance(this).addNearbyListener(new NearByCarSearchListener(this));
+			Log.i(TAG, "query built, radius=" + SEARCH_RADIUS
+					+ ", time range=" + SEARCH_TIME_RANGE);
 
 		}
+		// Logged before the call, so that the line is there whatever the search does.
+		logSearchRequest();
 		// This runs on every call, so each call issues a new asynchronous search with the same
 		// centre, radius and time range.
 		NearbySearch.getInstance(this).searchNearbyInfoAsyn(searchQuery);
